Changing an existing common remark option skips the rules that adding one follows. The add dialog caps the text at 30 characters, drops whitespace-only text and refuses line breaks. The dialog opened from a chip's long press does none of this, so options that could never be added can be saved by changing one, and its heading wrongly says an option is being added. Changing an option should follow the same rules as adding one, under a heading that says it is a change. Completely empty text should not be submitted from either dialog.

There are two ways for the text of a common option to reach editDoctorIterms from a dialog. The add button opens an InputStringDialog and ends in matter "1"; the long press on a chip leads to onEdit, which opens a second InputStringDialog and ends in matter "2" with the bean's id. Both produce the same kind of thing, a short text shown as a chip, so I expect both to accept the same texts. They do not.

The add listener guards its text. It returns silently when the content is non-empty but trims to nothing, it shows a toast and returns when the content contains a line break, and the builder is given a maximum length of 30. The onEdit listener has a single call in its body: whatever the dialog hands over goes straight to editDoctorIterms, and that builder never receives a maximum length. The cause is simply that the rules live inside one anonymous listener, where the other cannot reach them.

A concrete case makes the gap plain. Take an option reading "饭后服用" and change it to the same words followed by a line break and "多喝水". Under the present lines the two-line text is sent with matter "2". Typed into the add dialog, the identical text gives the toast "不可输入换行" and nothing is sent. With the rules shared, the change gives that same toast and the stored option stays as it is.

Whitespace behaves the same way. Changing an option to three spaces sends three spaces today, which would probably leave a chip with nothing readable on it. The add dialog already drops that input without a message. I keep the silence for the change as well, because the point is that the two paths agree, and introducing a new message for only one of them would create another difference.

The add check has a hole of its own. Its condition requires the content to be non-empty before it looks at the trimmed text, so three spaces are stopped but a truly empty string is not: the first half is false, the line break test is false too, and "" is sent with matter "1". The dialog may well refuse empty input itself, which I would still have to check, but the rule here should not depend on that. Testing only the trimmed text covers both cases. A null content, which would fail today at the contains call, counts as blank too.

The order of the checks matters for one input. A text made only of line breaks trims to nothing, so today the add path drops it silently and never reaches the toast. I keep the blank check first so that this result does not shift for people adding options, and the change dialog then gives the same answer.

The length needs more thought than the other two rules. Passing the maximum to the builder is the obvious step, and the add dialog already relies on it. The change dialog differs in being prefilled, though, and since it has no cap today, an option longer than 30 characters may already be stored. How the dialog treats prefilled text beyond its maximum is something I still have to check; it may cut the text or it may let it stand.

For that reason I also compare the length when the text is confirmed. A text of 30 characters passes and one of 31 is refused with "已超过最大字数", wording this screen already uses when a remark is too long to save. For adding, where the dialog caps typing at 30, the comparison should never fire. For changing, it makes the limit hold whatever the dialog does with its initial content. The number moves into one constant so the dialog setting and the comparison cannot drift apart.

The smallest repair would be to copy the two if statements and the length setting into onEdit. I decide against it, because a copied rule is exactly what goes missing the next time one of them is adjusted. Instead one method builds the dialog for both purposes and one method judges the text. A null option means a new one is being added; a non-null option supplies the prefilled text and the id. The add button and onEdit each shrink to a single call.

Another candidate is to put the checks inside editDoctorIterms, since every change passes through it. That method also serves deletion, with matter "3", and onDelete hands it the option's current text. A check there would have to exempt "3", or an old option containing a line break could no longer be deleted. Judging the text before the request is built keeps deletion untouched, and a short remark beside the matter explanation records where the checking happens.

The heading belongs to the same fault. onEdit titles its dialog "添加常用备注", which tells the user that a new option is being added while the request in fact changes the one they pressed. It becomes "修改常用备注" for a change. The hint "请输入常用备注" fits both cases and stays, and so does the heading for adding.

Options that already break the rules deserve a thought. If one with a line break or more than 30 characters is opened for changing and confirmed as it stands, it is now refused, where today it is sent again. I think that is right: the user is told what is wrong and nothing stored is lost, since refusing sends no request. Probably the dialog closes once the button is pressed, in which case the user has to open it again, just as when adding is refused today.

Nothing changes for whoever opens this screen. The prescription fragments start it with the current note text and request code 2323, and neither the launch nor the returned remark is involved in how options are maintained. The requests keep their shape too: an accepted new option still goes out with matter "1" and no id, and an accepted change with matter "2" and the option's own id. Valid text is passed on exactly as typed, without trimming, as now.

A test should pin the agreement between the two paths. For both adding and changing, an empty string, three spaces, a text with an inner line break and one of 31 characters must send nothing, while a text of exactly 30 characters must be sent. The line break and the long text should each show their toast, and the blank ones should show none. It should also confirm that a change carries the pressed option's id, that its dialog opens prefilled under the new heading, and that deleting an option containing a line break still works.

@@ -3,7 +3,8 @@
  * with RESULT_OK on save. Below the input, viewDoctorIterms fetches the doctor's common options
  * from the server and shows them as one section of tappable chips in a nested RecyclerView.
  * Tapping a chip appends its text and a space to the input. New options are added from a dialog,
- * and eligible chips can be edited or deleted by long press. Each change goes through
+ * and eligible chips can be edited or deleted by long press. Added and edited texts follow the
+ * same rules: not blank, no line break, at most 30 characters. Each change goes through
  * editDoctorIterms and then fetches the list again. Both requests send signed parameters and are
  * tagged with this activity.
  */
@@ -43,6 +44,11 @@
 
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest text a common option may have, whether it is being added or edited.
+     */
+    private static final int OPTION_MAX_LENGTH = 30;
+
     private NormalTitleBar mToolbar;
     private InputWithCounterView mViewPrescribeYizhuEt;
     private TextView mTvAddChangyongOptions;
@@ -103,27 +109,8 @@
         } else if (id == R.id.tv_save) {
             toSave();
         } else if (id == R.id.tv_add_changyong_options) {
-            // The add dialog caps input at 30 characters.
-            new InputStringDialog.Builder()
-                    .setHintString("请输入常用备注")
-                    .setTitle("添加常用备注")
-                    .setInputMaxLength(30)
-                    .setItemClickListener(new InputStringDialog.OnItemClickListener() {
-                        @Override
-                        public void onClick(String content) {
-                            // Input made only of whitespace is dropped silently, and input
-                            // containing a line break is rejected with a toast.
-                            if(!TextUtils.isEmpty(content) && TextUtils.isEmpty(content.trim())){
-                                return;
-                            }
-                            if(content.contains("\n")){
-                                ToastUitl.showShort("不可输入换行");
-                                return;
-                            }
-                            editDoctorIterms(content,"1","");
-                        }
-                    })
-                    .build().show(getSupportFragmentManager());
+            // No existing option is passed, so the dialog adds a new one.
+            showOptionDialog(null);
         }
     }
 
@@ -146,7 +133,8 @@
     private void editDoctorIterms(String content,String matter,String id){
         // matter selects the request shape: "1" sends content without an id (the add dialog), "2"
         // sends both content and id (edit), and "3" sends only the id (delete). type is "1", the
-        // same as in the fetch.
+        // same as in the fetch. The text for "1" and "2" has already passed isValidOption; a
+        // delete has no new text to check.
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", getDoctorId());
         map.put("type", "1");
@@ -178,6 +166,55 @@
                         viewDoctorIterms();
                     }
                 });
+    }
+
+    /**
+     * Opens the input dialog for a common option. With a null option the confirmed text is added
+     * as a new one; otherwise the dialog is prefilled and the given option is changed.
+     */
+    private void showOptionDialog(ViewDoctorItermsBean.ItermBean option) {
+        InputStringDialog.Builder builder = new InputStringDialog.Builder();
+        builder.setHintString("请输入常用备注");
+        builder.setInputMaxLength(OPTION_MAX_LENGTH);
+        if (option == null) {
+            builder.setTitle("添加常用备注");
+        } else {
+            builder.setTitle("修改常用备注");
+            builder.setContentString(option.getContent());
+        }
+        builder.setItemClickListener(new InputStringDialog.OnItemClickListener() {
+            @Override
+            public void onClick(String content) {
+                if (!isValidOption(content)) return;
+                if (option == null) {
+                    editDoctorIterms(content, "1", "");
+                } else {
+                    editDoctorIterms(content, "2", option.getId());
+                }
+            }
+        });
+        builder.build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Checks the text of a common option before it is sent. Blank text is refused silently; a line
+     * break or too many characters is refused with a toast.
+     */
+    private boolean isValidOption(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        if (content.contains("\n")) {
+            ToastUitl.showShort("不可输入换行");
+            return false;
+        }
+        // An option stored earlier may be longer than the limit and is prefilled when edited, so
+        // the length is checked here as well as in the dialog.
+        if (content.length() > OPTION_MAX_LENGTH) {
+            ToastUitl.showShort("已超过最大字数");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -372,19 +409,9 @@
                                     .setItemClickListener(new EditDeleteDialog.OnItemClickListener() {
                                         @Override
                                         public void onEdit() {
-                                            new InputStringDialog.Builder()
-                                                    .setContentString(tag.getContent())
-                                                    .setHintString("请输入常用备注")
-                                                    .setTitle("添加常用备注")
-                                                    .setItemClickListener(new InputStringDialog.OnItemClickListener() {
-                                                        @Override
-                                                        public void onClick(String content) {
-                                                            // The edited text is sent with matter "2" and the
-                                                            // bean's id, and the list is then refetched.
-                                                            editDoctorIterms(content,"2",tag.getId());
-                                                        }
-                                                    })
-                                                    .build().show(getSupportFragmentManager());
+                                            // The dialog is prefilled with this chip's text and
+                                            // applies the same rules as adding an option.
+                                            showOptionDialog(tag);
                                         }
 
                                         @Override
